The helper that turns the seat grid into a "uid=icon" string is hard to read. It fetches the grid's adapter anew for the count, the row view and the item id. It also packs the icon's resource-name lookup into one long append chain. It should read plainly and produce exactly the same string.

Today `seats(Screen)` finds the grid with `s.find("list")` and loops over its rows. It calls `grid.getAdapter()` three times in each pass: in the loop condition, to build the row view, and to read the item id. The longest statement appends the uid. In the same chain it walks from the activity's resources through `shadowOf(icon.getDrawable()).getCreatedFromResId()` to the entry name, then appends the trailing space. This duplication and nesting make the one thing the helper checks, the pairing of uid and icon, harder to see than it should be.

I want to fetch the adapter once into a local `ListAdapter` and let the loop use that local. I also want the resource-name lookup in a small private helper that takes the screen and the icon, so the append chain reads as uid, '=', icon name, space. I considered looking up the adapter inside the loop and keeping the long chain, but that keeps the repetition. Rebuilding the row views differently would change what the string follows. The existing comment says rows are built afresh from the adapter so the string follows its data, and that must stay true. Passing `null` as the convert view keeps it true.

Nothing visible to callers changes. The adapter is the same object in every call, since the grid is not touched inside the loop. The string is built in the same order with the same separators, and `trim()` still drops the last space. For group 1 the first test still expects "1=ic_seat_ingroup 3=ic_seat_ingroup 4=ic_seat_ingroup 5=ic_seat_nogroup 2=ic_seat_offline". After "speech:3" it still expects the same text with "3=ic_seat_speaking2". The null case is unchanged as well: if the grid is not shown, `grid` is null and the first dereference still throws, as the comment warns. `ListAdapter` needs a new import from `android.widget`, next to the existing `GridView` and `ImageView` imports. The comments on the row construction and on the item id and icon name stay accurate, so they stay in place. The existing assertions keep pinning the output, and no check is loosened.

@@ -15,6 +15,7 @@
 
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.ixlanex.echat.model.Group;
 import com.ixlanex.ptt.ddt.MainActivity;
@@ -51,18 +52,23 @@
     private static String seats(Screen s) {
         // Looked up with Screen.find, so the grid must be shown or this is null.
         GridView grid = (GridView) s.find("list");
+        ListAdapter adapter = grid.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built afresh from the adapter, so the string follows the adapter's data
             // even for rows the grid has not laid out.
-            ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon);
+            ImageView icon = (ImageView) adapter.getView(i, null, grid).findViewById(R.id.icon);
             // The item id is the member's uid, and the icon's name comes from the resource id its
             // drawable was created from, giving pairs such as 3=ic_seat_ingroup.
-            out.append(grid.getAdapter().getItemId(i)).append('=').append(s.activity().getResources()
-                    .getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())).append(' ');
+            out.append(adapter.getItemId(i)).append('=').append(iconName(s, icon)).append(' ');
         }
         // trim drops the space left after the last pair.
         return out.toString().trim();
+    }
+
+    /** The entry name of the resource the icon's drawable was created from, such as ic_seat_ingroup. */
+    private static String iconName(Screen s, ImageView icon) {
+        return s.activity().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
